The test's "nothing happens" checks are too weak to catch partial damage. After the other button, the missing player and the closed menu, it only looks at storage slot 8. A procedure that cleared slots 0 to 7, or changed the player's inventory, would still pass. The other-button call also uses coordinates that differ from the menu's position, so it does not isolate the button id. The delete checks also accept any two items in an inventory slot. Each no-op case should be checked on its own, over every storage and inventory slot, with the item types checked too.

The test fills the nine storage slots of the open menu with crystalized blood, using slot + 1 items per slot. It fills the 36 inventory slots with two steel ingots each. It then runs the delete path twice. The positive side is checked reasonably well: `assertEmptied` walks every storage slot and every inventory slot.

The negative side is where the test is thin. After `handleButtonAction(player, 1, 0, 0, 0)` and `StoragetestguiprocedureProcedure.execute(null)`, the only assertion is that slot 8 still holds 9 items. The comment explains that 9 comes from slot + 1, which is true. But it means only one of the nine storage slots is looked at, and the inventory is not looked at at all.

Take a procedure that wrongly clears every slot except the last when given a null player. Under the present lines, slot 8 still holds 9 items and the test passes. Take a handler that, for button 1, wipes the player's inventory. Slot 8 of storage is still 9 and the test passes again. These are exactly the failure modes the comment claims to rule out: "other buttons, a closed menu or no player leave everything as it is".

There is a second weakness in the same place. The two no-op calls run back to back and are checked once at the end. If one of them damaged slot 8, the failure could not say which call did it.

There is a third weakness in the other-button call. It passes 0, 0, 0 as the position, while the menu sits at 4, 64, -7, as asserted earlier. So the case differs from the delete message in two ways at once, the button id and the position. The handler probably checks that the position's chunk is loaded, or otherwise uses the position. A pass could then come from the position rather than from the button id being ignored. Passing `menu.x`, `menu.y`, `menu.z` makes the button id the only difference, which is what the case is meant to show.

The same slot-8-only check repeats after Escape. There, `execute(player)` runs while `player.containerMenu` is the inventory menu. That is the more dangerous spot. A procedure that forgets to check which menu is open would clear the slots of whatever menu it finds, and the inventory menu shows the player's own inventory slots. The present assertion only looks at the old storage menu's slot 8, so it would miss that entirely.

The delete checks have a smaller gap. `assertEmptied` verifies that each inventory slot has a count of 2, but not that it is still steel ingots. A procedure that replaced the inventory contents with two of something else would pass.

The fix is to add one helper that states the full untouched condition. For every storage slot, the item is crystalized blood and the count is slot + 1. For every inventory slot, the item is steel ingot and the count is 2.

Both helpers then share the inventory half through a second helper. `assertEmptied` keeps its storage loop and calls it, so it gains the item-type check without losing any count check.

Assertion messages naming the slot ("storage slot 3", "inventory slot 17") make a failure point at the exact slot instead of just reporting a mismatch. `assertSame` is already imported and compares the registered item instances, which are singletons. `ItemStack.getItem()` comes from the same library the file already uses.

In the test body, each no-op is followed by its own untouched check. I also send the button-1 message through `PacketDistributor.sendToServer`, just as the delete case sends button 0. That way the network path for a non-delete button is covered, not only the direct handler call. The check after Escape becomes the full untouched check too, which covers the inventory the now-open inventory menu shows. The header comment gains a sentence describing the untouched cases, and the inline comments are rewritten so none of them still talks about slot 8 alone.

On edge cases: `fill` runs once before the no-op block and is not repeated before the Escape check. The storage therefore has to survive four no-op calls plus the close. That is stricter, and it matches what the existing assertion already assumed, since it expected 9 in slot 8 after the close without refilling. Closing the menu evidently leaves the storage contents in place, because the present test already relies on that. The inventory check after close should hold for the same reason: nothing is moved out of the storage into the player. Nothing is loosened. Every existing count check is either kept or replaced by a superset that also checks item identity.

@@ -2,7 +2,8 @@
  * Opens the storage menu for one client player with a block position and renders its screen to
  * capture the drawn text. It then checks the delete path twice, once by pressing the button and
  * once by sending the message. Each time, the nine storage slots must end empty while the 36
- * inventory slots keep their two ingots.
+ * inventory slots keep their two ingots. Another button, a missing player and a closed menu are
+ * each checked on their own, over every storage and inventory slot, to leave everything as it is.
  */
 package net.mcreator.epicmod.client.gui;
 
@@ -85,20 +86,28 @@
 		fill(menu);
 		PacketDistributor.sendToServer(new StoragetestguiButtonMessage(0, menu.x, menu.y, menu.z));
 		assertEmptied(menu);
-		// Other buttons, a closed menu or no player leave everything as it is.
+		// Other buttons, a closed menu or no player leave everything as it is. Each case is
+		// checked on its own and over every slot, so a call that clears only some slots, or
+		// disturbs the inventory, cannot hide behind the others.
 		fill(menu);
-		StoragetestguiButtonMessage.handleButtonAction(player, 1, 0, 0, 0);
+		// The other button is sent for the menu's own position, so only the button id differs
+		// from the delete message above.
+		StoragetestguiButtonMessage.handleButtonAction(player, 1, menu.x, menu.y, menu.z);
+		assertUntouched(menu);
+		PacketDistributor.sendToServer(new StoragetestguiButtonMessage(1, menu.x, menu.y, menu.z));
+		assertUntouched(menu);
 		StoragetestguiprocedureProcedure.execute(null);
-		// Slot 8 was filled with 9 items (slot + 1), so a count of 9 shows it was left alone.
-		assertEquals(9, menu.get().get(8).getItem().getCount());
+		assertUntouched(menu);
 
 		// 256 is the GLFW code for Escape. Returning true means the screen handled the key, and
 		// the player falls back to the inventory menu.
 		assertTrue(screen.keyPressed(256, 0, 0));
 		assertSame(player.inventoryMenu, player.containerMenu);
 		assertNull(minecraft.screen);
+		// With the menu closed the procedure must leave the old storage and the inventory,
+		// which the player's inventory menu now shows, as they are.
 		StoragetestguiprocedureProcedure.execute(player);
-		assertEquals(9, menu.get().get(8).getItem().getCount());
+		assertUntouched(menu);
 	}
 
 	private void fill(StoragetestguiMenu menu) {
@@ -111,8 +120,32 @@
 
 	private void assertEmptied(StoragetestguiMenu menu) {
 		for (int slot = 0; slot < 9; slot++)
-			assertTrue(menu.get().get(slot).getItem().isEmpty());
-		for (int slot = 0; slot < 36; slot++)
-			assertEquals(2, player.getInventory().getItem(slot).getCount());
+			assertTrue(menu.get().get(slot).getItem().isEmpty(), "storage slot " + slot);
+		assertInventoryKept();
+	}
+
+	/**
+	 * Checks that every storage slot still holds what fill put there, slot + 1 crystalized blood,
+	 * and that the inventory is kept as well.
+	 */
+	private void assertUntouched(StoragetestguiMenu menu) {
+		for (int slot = 0; slot < 9; slot++) {
+			ItemStack stack = menu.get().get(slot).getItem();
+			assertSame(EpicModModItems.CRYSTALIZED_BLOOD.get(), stack.getItem(), "storage slot " + slot);
+			assertEquals(slot + 1, stack.getCount(), "storage slot " + slot);
+		}
+		assertInventoryKept();
+	}
+
+	/**
+	 * Checks that the 36 inventory slots still hold two steel ingots each, the same item and not
+	 * only the same count.
+	 */
+	private void assertInventoryKept() {
+		for (int slot = 0; slot < 36; slot++) {
+			ItemStack stack = player.getInventory().getItem(slot);
+			assertSame(EpicModModItems.STEEL_INGOT.get(), stack.getItem(), "inventory slot " + slot);
+			assertEquals(2, stack.getCount(), "inventory slot " + slot);
+		}
 	}
 }
